The association ranking can show wrong places after a failed or badly timed load. A pull to refresh empties the list first, so a failure leaves it blank, and the next pull up shows page 2 numbered from rank 1. A pull down during the opening load can list the top rows twice.

Rows should stay until fresh ones arrive, a failed page should be the next one asked for, and overlapping pulls should not mix answers. A failed load should look failed, and the footer should announce the end once the last row is in.

The screen's main job is to put the right number next to the right association, so I start with what decides that number. Today it is `count`, raised once for every record in `onRankingLoaded` and set back to 0 by the refresh listener. That is correct only if the pages arrive complete, in order and once each. Nothing in the present code makes sure of that.

The clearest failure is a refresh that does not succeed. The listener sets `page` to 1 and `count` to 0, clears `items` and notifies the adapter, all before `presenter.loadRanking(page)` is called. If the request then fails, `onRankingFailed` stops the indicator and leaves `page` at 1, because it only lowers values above 1. The comment there says that a failed first page keeps any rows already shown, but after a refresh no rows are left to keep.

What follows is worse than a blank list. The load-more listener raises `page` before it asks, so the next pull up requests page 2 although page 1 never arrived. Take a total of 45 with two pages on screen, 40 rows. A refresh fails, the user pulls up, page 2 arrives, and the associations that belong at ranks 21 to 40 appear as ranks 1 to 20. An opening load that fails leads to the same place, since `page` starts at 1 whether or not anything has arrived.

The second weakness is overlap. `initView` asks for page 1 without running either indicator, so the user can pull down while that request is still open. The listener then clears an empty list and asks for page 1 again. With the same total of 45, the first answer adds 20 rows, the second finds 20 below 45 and adds the same 20 again as ranks 21 to 40. The check against the total does not catch it.

The root of both is that `page` has two meanings: the page being asked for and the page already shown. It is changed before the answer is known and then patched up on failure. I want to separate the two. `page` will mean the last page whose rows are in `items`, starting at 0, and `requestedPage` will hold the page that is on its way, or `NO_REQUEST`. Load-more then always asks for `page + 1`, and a failure has nothing to undo.

With that in place, a refresh touches nothing up front. The rows stay visible while the indicator runs, and only when the answer to page 1 arrives are `items` cleared and `page` set to 0, immediately before the new rows go in. In the example of 45, a failed refresh leaves the 40 rows and `page` at 2, and the next pull up asks for page 3. After a failed opening load `page` is still 0, so a pull up asks for page 1.

I consider simply moving the clearing into `onRankingLoaded` and leaving the rest alone. That repairs the blank list but not the overlap, because two answers to page 1 followed by a load-more could still be taken for the wrong pages. Tagging each answer with its page would be more direct, yet the callback only receives the model, and I would be guessing if I relied on the DTO carrying a page number. Allowing one request at a time gives the same certainty from inside the activity.

So all three callers go through `requestPage`. If nothing is open, it records the page and calls the presenter, in that order, so an answer delivered synchronously still finds the right state. If page 1 is already open, a pull down just waits for that answer, which ends the indicator when it comes. A pull up during the opening load is treated likewise: it ends with page 1, and the next pull up asks for page 2.

One overlap needs more care, a refresh asked for while a later page is open. That later page must not pass for the refresh. `refreshWaiting` remembers the wish, and when the open request ends, by success or by failure, `startWaitingRefresh` asks for page 1 and the late answer is dropped. The refresh layout probably prevents this gesture while its footer is loading, but the state should not depend on that. Losing the dropped page is harmless, because `page` has not moved and it will be asked for again if the refresh fails.

This rule has one cost. If the presenter ever ends a request without calling either callback, `requestedPage` stays set and later pulls only wait. Today a silent end already leaves a user-started indicator spinning, but a silent end of the opening load could still be rescued by a pull down. The presenter probably always reports one of the two outcomes, since this view has a method for each, but that still has to be checked.

`count` can go altogether. It is raised exactly when a row is added and reset exactly when the rows are cleared, so it always equals the size of `items`. Taking `items.size() + 1` before adding the row gives the same ranks: after a full page 1 the next record is 21. It leaves one value fewer that can drift from the rows.

The end of the list belongs in the same rewrite, because it too is decided a step late. With a total of 25, page 2 brings the 25th row, yet only the ordinary footer ending is used, and the user has to pull once more so that page 3 can hit the check on `getTotal()`. I make that comparison again after the rows are in, so the footer switches at 25. The earlier check stays in front for a total of 0 or one that shrinks between pages, and it now notifies the adapter, because a refresh may just have cleared rows.

The indicators need matching treatment. `resetNoMoreData` moves from the start of a refresh to the moment an answer shows that more rows exist, so a failed refresh of a complete list keeps the footer that suits its rows. For a complete list I use the layout's own no-more-data endings, choosing the refresh one when the header is running; ending the refresh normally first might reset the footer state afterwards. `hideRefresh` takes the outcome as an argument, so a failure shows as one instead of ending like a success.

A test should drive the two callbacks and look at rows, ranks and requested pages. The cases are: 40 rows, a failed refresh, the same 40 rows and then a request for page 3; a failed opening load followed by a pull up for page 1; a pull down before the first answer, with one request made and 20 rows shown; a refresh that returns a total of 0 and empties the list; and a total of 25 that ends at the second answer. `UserFragment` and `UserServicesJobsTest` open the screen with a plain intent, and that remains all it needs.

@@ -1,9 +1,10 @@
 /*
  * Shows the association ranking, paged 20 at a time through AssociationRankingPresenter, with
- * ranks numbered by a running count across pages. It also offers a WeChat share dialog that uses
+ * ranks numbered by row position across pages. It also offers a WeChat share dialog that uses
  * three parameters taken from a system-parameter config, and a link to the points screen that
- * needs a logged-in user. A refresh resets page, count and items; load-more raises page, and
- * onRankingFailed lowers it again. The share config loads once in initView, and the share
+ * needs a logged-in user. Only one ranking page is asked for at a time, and page and items change
+ * only when its answer arrives: page 1 replaces the rows, a later page is added below them, and a
+ * failure leaves them as they are. The share config loads once in initView, and the share
  * parameters stay empty strings until it arrives.
  */
 package cn.obrenex.news.a_view_new.view.user.association.ranking;
@@ -43,15 +44,28 @@
  */
 public class AssociationRankingActivity extends BaseDataBindingActivity<AssocRankingBinding, AssociationRankingPresenter> implements AssociationRankingView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no ranking request is open.
+     */
+    private static final int NO_REQUEST = 0;
+
     private RankAdapter adapter;
     private List<Object> items;
-    private int page = 1;
+    /**
+     * The last page whose rows are in items; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private WrapLinearLayoutManager layoutManager;
     private ShortVideoShareDialog shareDialog;
     /**
-     * The running rank number; a refresh resets it so the top row is rank 1 again.
-     */
-    private int count = 0;
+     * The page that is being asked for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
     
     // 分享配置参数
     private String shareParam1 = "";
@@ -77,27 +91,17 @@
         binding.assocRankingRec.setAdapter(adapter);
         // The first ranking page and the share config are requested together; their callbacks do
         // not depend on each other.
-        presenter.loadRanking(page);
+        requestPage(FIRST_PAGE);
         // 加载分享配置
         presenter.loadShareConfig();
     }
 
     @Override
     protected void initData() {
-        // A refresh resets paging and the rank counter and clears the rows before asking for page
-        // 1.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            count = 0;
-            binding.refreshLayout.resetNoMoreData();
-            items.clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadRanking(page);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            presenter.loadRanking(page);
-        });
+        // The rows stay on screen during a refresh; the answer to page 1 replaces them.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // page names the last page shown, so a page that failed is simply asked for again.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     @Override
@@ -117,14 +121,69 @@
     }
 
     /**
+     * Asks for a ranking page unless another request is still open. The answers do not say which
+     * page they belong to, so two open requests could not be told apart.
+     *
+     * @param wanted the page to load, starting at FIRST_PAGE
+     */
+    private void requestPage(int wanted) {
+        if (requestedPage != NO_REQUEST) {
+            // An open request for page 1 already serves as the refresh. Behind a later page the
+            // refresh has to wait. A load-more is dropped; the open answer ends its indicator.
+            if (wanted == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = wanted;
+        presenter.loadRanking(wanted);
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended.
+     *
+     * @return true if a refresh was started, in which case the ended request no longer matters
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * Stops only the indicator that is active, so one helper serves both refresh and load-more.
-     */
-    private void hideRefresh(){
+     *
+     * @param success whether the indicator ends as a success or as a failure
+     */
+    private void hideRefresh(boolean success){
         if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if(binding.refreshLayout.isLoading()){
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the indicators after a page has arrived and sets the footer to match the rows.
+     *
+     * @param complete whether items now holds the whole ranking
+     */
+    private void finishLoaded(boolean complete) {
+        if (!complete) {
+            binding.refreshLayout.resetNoMoreData();
+            hideRefresh(true);
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Also right for the opening load, which runs without an indicator.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -164,21 +223,30 @@
 
     @Override
     public void onRankingLoaded(BaseModel<XieHuiListDTO> model) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        if (startWaitingRefresh()) {
+            return;
+        }
         List<XieHuiDTO> list = model.getData().getRecords();
-        // Once items holds total rows, the response is not appended. Example: total 25 gives 20
-        // rows from page 1 and 5 from page 2, so the page 3 response stops here. A total of 0 on
-        // the first load also stops here, with no rows shown.
+        if (firstPage) {
+            // Only now do the earlier rows go, as their replacements are at hand.
+            items.clear();
+            page = 0;
+        }
+        // Once items holds total rows, the response is not appended. This is the case for a total
+        // of 0, where no rows are shown, and for a total that has shrunk since the last page.
         if(items.size() >= model.getData().getTotal()){
-            hideRefresh();
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        // Each record gets the next rank from count, so page 2 continues at rank 21 after a full
+            adapter.notifyDataSetChanged();
+            finishLoaded(true);
+            return;
+        }
+        page++;
+        // Each record is ranked by the row it takes, so page 2 continues at rank 21 after a full
         // page 1.
         for(XieHuiDTO data : list){
-            count++;
             RankItem item = new RankItem();
-            item.setRank(count);
+            item.setRank(items.size() + 1);
             item.setImageUrl(data.getLogoUrl());
             item.setName(data.getName());
             item.setRemark(data.getIntegral() + "");
@@ -186,17 +254,20 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
-        hideRefresh();
+        // Example: total 25 gives 20 rows from page 1 and 5 from page 2, so the footer reports the
+        // end with page 2 and no page 3 is asked for.
+        finishLoaded(items.size() >= model.getData().getTotal());
     }
 
     @Override
     public void onRankingFailed() {
-        // The failed page is asked for again by the next load-more.
-        hideRefresh();
-        // A failed first page leaves page at 1 and keeps any rows already shown.
-        if (page > 1) {
-            page--;
-        }
+        requestedPage = NO_REQUEST;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // page and items were not touched by the request, so the rows shown stay valid and the
+        // next load-more continues right after them.
+        hideRefresh(false);
     }
 
     @Override
